Each class in a homework's send list carries its number of missing answer uploads only as text. A screen that wants to tell a teacher how many answers are still outstanding, or which classes are behind, has to parse and add up those strings itself and decide what a blank or garbled value means.

Let the homework detail report this directly: the overall number missing, the classes that still owe answers, and the classes whose number cannot be read, so an unreadable value never passes for zero. The stored text must stay available exactly as it is today.

The send data for one class keeps its missing upload number in noUploadAnswerNum, which is a String, and the setter stores whatever it is handed. The comment on the field says outright that callers must parse it before comparing or doing arithmetic. So the type holds a quantity but offers no way to use it as one, and that work is pushed onto every screen that cares.

Parsing looks trivial, but it hides a decision. A blank value, a missing one or a stray word has to become something, and the handiest answer is zero. For a teacher, zero means that everybody in the class has uploaded, which is quite a different statement from not knowing. If each screen chooses for itself, two screens can disagree about the same homework.

The strings also mislead when they are used as they stand. Take two classes holding "10" and "9". Compared as text, "10" sorts before "9", so the class with more missing answers looks like the smaller one. Joined with a plus sign they give "109" rather than 19. Nothing in the present type steers a caller away from either slip except that one comment.

I therefore want the numeric reading to live next to the field. missingUploadCount() trims the text, parses it as an int and returns it. For null, for text that is not an int and for a negative number it returns UNKNOWN_COUNT, which is -1. Since every valid count is zero or more, that marker cannot collide with a real value.

The homework-level question belongs on the outer class, because that is where the list of classes is held. summarizeMissingUploads() goes through sendListEntities once and sorts each entry into one of three cases: unknown, above zero, or zero. The unknown ones go into one list, the ones above zero go into another and add to the total, and a class at zero needs no mention.

I considered separate methods on the detail for the total, for the classes behind and for the unreadable ones. Each would repeat the same walk, and a caller could easily show the total while forgetting that some classes are not in it. Returning one MissingUploadSummary keeps the three facts together, and its isComplete() says whether the total covers every class or is only a lower bound.

Changing the field itself to an int is the other obvious route, and I reject it. It would alter what the setter accepts and would lose the difference between an empty value and a real zero. It would also change the serialized shape of SendListEntity. Keeping the String and deriving the number on demand leaves the field and its setter exactly as they are.

Here is a worked case. Three classes hold "3", "0" and an empty string. Today a caller has three strings and has to settle the third one alone. With the summary, the total is 3, the classes behind are just the first, the classes without a count are just the third, and isComplete() is false. The screen can then say that at least 3 answers are missing.

A second case is two classes holding "12" and " 5 ". Trimming takes care of the spaces, so the counts are 12 and 5, the total is 17, both classes are listed as behind in their stored order, and isComplete() is true. A value such as "-2" or "3.5" is treated as unreadable, since neither can be a number of students.

The list can also be absent. OrdinaryHomeworkDetailActivity starts out with a newly constructed TeaOfhomeworkDetail, so a summary may well be asked for before a send list is set. In that state the method treats null as no classes and returns a total of 0 with two empty lists. isComplete() is then true, which is right in the narrow sense that no class lacks a count. I do not guard against a null entry inside the list, because that would be a fault in whoever fills it.

Naming needs some care. The existing comments already mention code that looks up accessors by bean naming, and I cannot rule out that something turns these objects into JSON that way. A method called getMissingUploadCount could then show up as an extra property. That is why the two derived methods on the data classes carry no get prefix. The summary is never a property of the detail, so ordinary getters are fine there.

Serialization deserves a check too. SendListEntity is Serializable, and where the version id is left to be computed, a new public member changes it, so bytes written by an older build would no longer read back. These objects probably only travel between screens of one running app, but whether anything stores them on disk still has to be checked. The summary itself is not Serializable: it is derived data, and a receiver can work it out again from the detail.

The summary is a snapshot. Its lists are new ones wrapped as unmodifiable, so a caller cannot disturb them and later changes to the send list do not show up in them. The entries are the same SendListEntity objects, though, so class names and times can be read straight from them. The two comments that would become untrue, the opening one claiming no logic beyond getting and setting and the one telling callers to parse, have to be reworded as well.

A test should pin down missingUploadCount() for "0", "7", " 5 ", an empty string, null, a word and "-2", with the last four giving UNKNOWN_COUNT. For the summary it should cover the mixed case of "3", "0" and an empty string, an unset list, and the order of the classes behind. One more assertion is worth having: the text given to the setter, spaces included, is still what the entity returns after a summary has been made.

@@ -2,13 +2,16 @@
  * Serializable holder for one homework's teacher-side detail. TeaOfHomeworkDetailPresenter fills
  * it field by field from the server response, and screens read it back through plain getters. The
  * nested SendListEntity holds per-class send data: times, class ID and name, a submit flag and a
- * count of missing uploads. Neither class contains any logic beyond getting and setting fields.
+ * count of missing uploads. Beyond getting and setting fields, the only logic here reads those
+ * counts as numbers and gathers them over all classes into a MissingUploadSummary.
  */
 package com.fennorix.psdapp.teacher.homework;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,32 @@
         this.sendListEntities = sendListEntities;
     }
 
+    /**
+     * Gathers the missing uploads of all classes this homework was sent to. Classes whose count
+     * cannot be read are listed separately and do not add to the total. A send list that was never
+     * set counts as no classes.
+     * <p>
+     * Deliberately not named like a getter, so code that looks properties up by bean naming does
+     * not take the result for a field of the homework.
+     */
+    public MissingUploadSummary summarizeMissingUploads() {
+        int total = 0;
+        List<SendListEntity> behind = new ArrayList<SendListEntity>();
+        List<SendListEntity> withoutCount = new ArrayList<SendListEntity>();
+        if (sendListEntities != null) {
+            for (SendListEntity send : sendListEntities) {
+                int count = send.missingUploadCount();
+                if (count == SendListEntity.UNKNOWN_COUNT) {
+                    withoutCount.add(send);
+                } else if (count > 0) {
+                    total += count;
+                    behind.add(send);
+                }
+            }
+        }
+        return new MissingUploadSummary(total, behind, withoutCount);
+    }
+
     public String getHomeworkDescribe() {
         return homeworkDescribe;
     }
@@ -138,6 +167,12 @@
      */
     @NotProguard
     public static class SendListEntity implements Serializable {
+
+        /**
+         * Returned by missingUploadCount() when the stored text is no usable number. Real counts
+         * are never negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         /**
          * "createTime" ----作业创建时间
@@ -161,7 +196,8 @@
          */
         private boolean issubmit;
         /**
-         * Kept as a String, so callers must parse it before comparing or doing arithmetic.
+         * Kept as a String, exactly as it was set. Use missingUploadCount() for comparing or doing
+         * arithmetic.
          */
         private String noUploadAnswerNum;
 
@@ -181,6 +217,25 @@
             this.noUploadAnswerNum = noUploadAnswerNum;
         }
 
+        /**
+         * The number of missing uploads in this class, read from noUploadAnswerNum. Spaces around
+         * the number are ignored.
+         *
+         * @return the count, zero or more, or UNKNOWN_COUNT when the text is missing, is not a
+         * whole number or is negative
+         */
+        public int missingUploadCount() {
+            if (noUploadAnswerNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(noUploadAnswerNum.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getDeadlineTime() {
             return deadlineTime;
         }
@@ -221,4 +276,52 @@
             this.issubmit = issubmit;
         }
     }
+
+    /**
+     * Missing uploads of one homework over all its classes, as they stood when
+     * summarizeMissingUploads() was called. Later changes to the send list are not reflected.
+     * <p>
+     * Not Serializable, because it can always be worked out again from the homework detail.
+     */
+    public static class MissingUploadSummary {
+
+        private final int total;
+        private final List<SendListEntity> classesBehind;
+        private final List<SendListEntity> classesWithoutCount;
+
+        private MissingUploadSummary(int total, List<SendListEntity> classesBehind,
+                                     List<SendListEntity> classesWithoutCount) {
+            this.total = total;
+            this.classesBehind = Collections.unmodifiableList(classesBehind);
+            this.classesWithoutCount = Collections.unmodifiableList(classesWithoutCount);
+        }
+
+        /**
+         * Sum of all counts that could be read. Only a lower bound unless isComplete() is true.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Classes with at least one missing upload, in send list order. Cannot be modified.
+         */
+        public List<SendListEntity> getClassesBehind() {
+            return classesBehind;
+        }
+
+        /**
+         * Classes whose count could not be read, in send list order. Cannot be modified.
+         */
+        public List<SendListEntity> getClassesWithoutCount() {
+            return classesWithoutCount;
+        }
+
+        /**
+         * True when every class had a readable count, so the total covers all of them.
+         */
+        public boolean isComplete() {
+            return classesWithoutCount.isEmpty();
+        }
+    }
 }
